The word-list tests leave several paths of the list behaviour unpinned. Nothing shows that checking the sort box again brings back the length order and stores that choice. The title test binds only the first row, so the position-based numbering and an exact square size are never checked. The solved-word storage is checked only with two words. The sort tests never confirm that the input list is left alone, or that an all-unsolved list keeps its order. Cases covering these are wanted, so that a regression in any of them is caught.

The test class covers several things. It checks the default list sorted by length, with solved rows shown, and it checks that unchecking the sort-by-length box moves the unsolved words to the front and is remembered. It also covers storage of solved words, the two static sort helpers in WordListUtils, and the size text that WordListAdapter puts in a row title. Each of these tests stops at one direction or one sample, and the gaps line up with the parts of the behaviour a refactor is most likely to break.

The checkbox test is the first gap. uncheckingSortByLengthPutsUnsolvedFirstAndIsKept clicks the box once and then starts a fresh activity to show the unchecked state is kept. It never clicks the box a second time. So if the listener saved only the unchecked state, or refreshed the list only on that transition, the suite would still pass. I want a separate test that starts with "book" solved, clicks the box twice and idles after each click. It then checks three things: the box is checked, "book" is back in ilw_correct_word_tv of row 0, and row 12 hides that view again. Row 12 is the twelve-letter word, which is unsolved in this setup. A fresh activity must then come up checked with "book" still first. That the stored checked state and the no-choice default look the same is fine. The point is that the second click works the way the first one does.

The title test is the second gap. titleSizeIsFlooredRootByLengthOverIt binds position 0 of a one-item adapter, so "Word 1" can only come from position plus one, or just as well from a fixed value. It also uses a seven-letter word, so it only checks the flooring path. I'll add a case with two items where the second is "crossword". That word has nine letters, its root is exactly 3 and 9/3 is 3, so binding position 1 must give "Word 2: 3X3". I'll mark "crossword" solved, which also pins the solved binding of the adapter on its own, outside the activity. Its ilw_correct_word_tv should read "crossword" and ilw_checkmark_iv should be VISIBLE. The start-up test already shows that a solved row keeps its normal title: garden at row 3 is checked in the title loop as "Word 4: 3X2".

Making the adapter, creating a holder on a FrameLayout and binding it now happens in two tests. So I'll move those steps into one private helper, boundRow, that takes the word list and a position and returns the bound itemView. The raw RecyclerView.Adapter calls raise the unchecked warning inside that helper, so the @SuppressWarnings("unchecked") annotation moves from the test method to the helper. The existing title test then becomes a single assertion through the helper and still expects "Word 1: 3X2" for "example". Its comment about seven letters stays true.

For solved-word storage, solvedWordsAreNullUntilAddedThenSplitOnTheDelimiter checks null and then the two-word array. A single stored word is a different case. If the joining code added a leading or trailing delimiter, splitting one word could give an empty element or lose the word, depending on how the split treats it. After adding "tree" I'll assert the array is exactly {"tree"}, and only then add "book" and keep the existing two-word check. This tightens the test and keeps the old check.

The sort test has two weaker spots. One is whether sortWordsByLength leaves its input alone. The existing test already relies on that without saying so. The list comes from Arrays.asList, which supports set, so an in-place sort would reorder it. The later unsolved-first assertion expects "bb" before "ab", and that could only hold if the list were still in input order. If sortWordsByLength had sorted in place, the list would read a, c, ab, bb, and the unsolved-first result would also be a, c, ab, bb. I'll make this explicit between the two assertions: the input must still read bb, a, ab, c. I won't make the same claim about sortWordsUnsolvedFirst, because nothing here implies it.

The other spot is stability in the simplest case. With every word unsolved, unsolved-first must return the input unchanged. For bb then a, it must return bb, a and not the length order a, bb. This separates a real stable partition from a sort that quietly falls back to comparing by length.

I thought about testing the click on an unsolved row, since book.isClickable() is already asserted. But what that click opens is not something this class shows, and a guessed target would make the test brittle. Adding more sizes to the dimensions table would only repeat what the start-up test already walks through. The cases I chose each check one branch that no current assertion reaches.

Each new check follows from behaviour the existing tests already show. The numbering format and size rule come from the "Word N: RxC" strings in the start-up test. The stored checkbox and the refresh come from the unchecking test. The solved-row views come from the garden and book assertions. The delimiter split comes from the storage test. Nothing existing is loosened or dropped. Apart from the added assertions, the only change to an existing test is moving the title test's binding steps into the helper, and its assertion stays the same. The helper sits beside wordsOf at the bottom of the class, so the private helpers stay together. It needs no new import, because View, List, FrameLayout, RuntimeEnvironment and WordListAdapter are all imported already.

@@ -106,9 +106,35 @@
     }
 
     @Test
+    public void recheckingSortByLengthRestoresLengthOrderAndIsKept() {
+        SessionUtils.addSolvedWord("book");
+        MainActivity activity = startList();
+        CheckBox sortByLengthCB = activity.findViewById(R.id.am_sort_by_length_cb);
+
+        // The first click unchecks the box, the second checks it again; each click saves and
+        // refreshes, so the looper is idled after both.
+        sortByLengthCB.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sortByLengthCB.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sortByLengthCB.isChecked());
+        // Length order is back: the solved "book" is first and the last row is the unsolved
+        // twelve-letter word.
+        assertEquals("book", text(row(activity, 0), R.id.ilw_correct_word_tv));
+        assertEquals(View.GONE, row(activity, 12).findViewById(R.id.ilw_correct_word_tv).getVisibility());
+
+        // A fresh activity reads the stored checked state and keeps length order.
+        activity = startList();
+        assertTrue(((CheckBox) activity.findViewById(R.id.am_sort_by_length_cb)).isChecked());
+        assertEquals("book", text(row(activity, 0), R.id.ilw_correct_word_tv));
+    }
+
+    @Test
     public void solvedWordsAreNullUntilAddedThenSplitOnTheDelimiter() {
         assertNull(SessionUtils.getSolvedWords());
         SessionUtils.addSolvedWord("tree");
+        // A single stored word comes back alone, with no empty element around it.
+        assertArrayEquals(new String[]{"tree"}, SessionUtils.getSolvedWords());
         SessionUtils.addSolvedWord("book");
         // Words come back in the order they were added.
         assertArrayEquals(new String[]{"tree", "book"}, SessionUtils.getSolvedWords());
@@ -120,22 +146,44 @@
                 new WordItem("ab", true), new WordItem("c", false));
         // Sorted by length, then by text: "a" and "c" have length 1, then "ab" comes before "bb".
         assertEquals(Arrays.asList("a", "c", "ab", "bb"), wordsOf(WordListUtils.sortWordsByLength(words)));
+        // Sorting returns a new order and leaves the input list as it was.
+        assertEquals(Arrays.asList("bb", "a", "ab", "c"), wordsOf(words));
         // Unsolved words come first, and the sort is stable: "bb" keeps its place before "ab" from
         // the input.
         assertEquals(Arrays.asList("a", "c", "bb", "ab"), wordsOf(WordListUtils.sortWordsUnsolvedFirst(words)));
+        // With nothing solved, the stable sort returns the input order, not the length order.
+        List<WordItem> unsolved = Arrays.asList(new WordItem("bb", false), new WordItem("a", false));
+        assertEquals(Arrays.asList("bb", "a"), wordsOf(WordListUtils.sortWordsUnsolvedFirst(unsolved)));
     }
 
     @Test
+    public void titleSizeIsFlooredRootByLengthOverIt() {
+        // "example" has 7 letters; the floored root of 7 is 2, and 7/2 is 3 in integer division,
+        // giving 3X2.
+        assertEquals("Word 1: 3X2", text(boundRow(Arrays.asList(new WordItem("example", false)), 0),
+                R.id.ilw_word_tv));
+    }
+
+    @Test
+    public void titleNumbersRowsFromOneAndSolvedRowShowsItsWord() {
+        List<WordItem> words = Arrays.asList(new WordItem("example", false),
+                new WordItem("crossword", true));
+        View crossword = boundRow(words, 1);
+        // "crossword" has 9 letters; its root is exactly 3 and 9/3 is 3, giving 3X3, and as the
+        // second item it is Word 2.
+        assertEquals("Word 2: 3X3", text(crossword, R.id.ilw_word_tv));
+        assertEquals("crossword", text(crossword, R.id.ilw_correct_word_tv));
+        assertEquals(View.VISIBLE, crossword.findViewById(R.id.ilw_checkmark_iv).getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
-    public void titleSizeIsFlooredRootByLengthOverIt() {
-        RecyclerView.Adapter adapter = new WordListAdapter(
-                Arrays.asList(new WordItem("example", false)), null);
+    private static View boundRow(List<WordItem> words, int position) {
+        // Binds one row of a fresh adapter outside any activity and returns its view.
+        RecyclerView.Adapter adapter = new WordListAdapter(words, null);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(
                 new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        // "example" has 7 letters; the floored root of 7 is 2, and 7/2 is 3 in integer division,
-        // giving 3X2.
-        assertEquals("Word 1: 3X2", text(holder.itemView, R.id.ilw_word_tv));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static List<String> wordsOf(List<WordItem> wordItems) {
